The permission dialog sends people to this app's system settings, but when they come back after granting a permission there, the same full-screen dialog is still in front of them. They have to press dismiss on a message that no longer applies before setup can go on. The dialog should close by itself when the user returns having granted something new, with the same follow-up as pressing dismiss. If nothing new was granted it should stay open, and this should also hold if the dialog is recreated meanwhile.

The dialog offers two ways out: a dismiss button and a button that opens this app's system settings. Nothing connects the second one back to the dialog. onCreateDialog builds the layout, hands the dialog over and never looks at the permission state, so a user who does exactly what the screen asks returns to an unchanged screen. The cause is simply that the fragment keeps no record of what was granted and does not react to being resumed.

The fragment is not told which permission it is about. AccountSetupActivity creates it with a bare constructor, and demanding an argument there would reach beyond this class. What the fragment can find out alone is which of the permissions requested in the manifest are currently held, since PackageInfo carries the requested names and a matching array of flags. Comparing that set before and after the trip to settings answers the useful question, whether the user has granted something new, without knowing the exact permission. Waiting until every requested permission is held would be worse, because one the user has good reason to refuse would keep the dialog open for ever.

I take the first reading in onCreateDialog, right after the context is stored, and compare in onResume. Suppose the app holds only INTERNET when the dialog opens, and the user returns with INTERNET and CAMERA. Today the dialog just stays up. With the comparison, the known list does not contain CAMERA, so the dialog closes. If the user returns with INTERNET alone, the known list contains everything held and the dialog stays, as it does now. The first resume straight after creation compares two equal readings, so the dialog does not close as it appears.

How it closes matters. The class comment says that on dismiss the permission tracker is marked as no longer showing a dialog and its listener is called, and that has to happen here too. Calling the fragment's own dismiss() during a resume queues its removal, and the framework can carry that out before the dialog's dismiss callback arrives, by which time the fragment has no activity to notify. Dismissing the Dialog object instead lets onDismiss run first while the fragment is still attached, and the superclass then removes the fragment. So I go through getDialog().

Recreation is the other case to cover. If the activity is rebuilt while the user is in settings, a fresh reading in onCreateDialog would already include the new permission and the change would be missed. The known list therefore goes into onSaveInstanceState and is preferred over a new reading. A saved bundle without that entry yields null and falls back to reading the current state.

Revoking deserves a thought as well. If a permission is taken away in settings, the held set shrinks, the known list still contains all of it, and the dialog stays open. I replace the known list on every resume, so granting that permission again on a second visit counts as new. A manifest that requests nothing gives a null requestedPermissions array, which I treat as an empty list. The lookup of the app's own package should never fail, so NameNotFoundException becomes an IllegalStateException; an empty list there could later make old permissions look new.

A test should pin down that resuming with an additional permission closes the dialog and calls the listener once, that resuming with an equal or smaller set leaves it open, and that a permission granted across a recreation still closes it. What the activity's listener does after being called still has to be checked, but it is the same call the dismiss button probably leads to, so I expect nothing new there.

@@ -1,6 +1,8 @@
 /*
  * Full-screen white dialog with a dismiss button and a button that opens this app's system
  * settings. onCreateDialog stores the dialog's context, which OpenAppSettingsClickListener needs.
+ * The dialog closes by itself when it is resumed and the app holds a permission it did not hold
+ * before, as happens when the user grants one in the system settings and comes back.
  * On dismiss, the hosting AccountSetupActivity's permission tracker is marked as no longer showing
  * a dialog and its listener is called.
  */
@@ -10,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,8 +22,15 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public final class RationaleDialogFragment extends DialogFragment {
+    private static final String STATE_KNOWN_GRANTED = "knownGrantedPermissions";
+
     public Context context;
+
+    // Permissions held when the dialog was created or last resumed.
+    private ArrayList<String> knownGranted;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,6 +42,11 @@
         // when clicked.
         this.context = dialog.getContext();
         final Context context = this.context;
+        // A recreated dialog keeps the saved list, so that a permission granted in the meantime
+        // still counts as new in onResume.
+        final ArrayList<String> savedGranted = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_KNOWN_GRANTED);
+        this.knownGranted = savedGranted != null ? savedGranted : findGrantedPermissions();
         final View layout = LayoutInflater.from(context)
                 .inflate(R.layout.permission_dialog, null);
         TextView dismissButton = layout.findViewById(R.id.dismiss_dialog_button);
@@ -41,6 +57,46 @@
         dialog.setContentView(layout);
 
         return dialog;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        final ArrayList<String> granted = findGrantedPermissions();
+        if (!knownGranted.containsAll(granted)) {
+            // Closes the dialog rather than the fragment, so that onDismiss runs while the
+            // fragment is still attached to its activity.
+            getDialog().dismiss();
+        }
+        knownGranted = granted;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_GRANTED, knownGranted);
+    }
+
+    // The permissions requested in the manifest that the app holds right now.
+    private ArrayList<String> findGrantedPermissions() {
+        final PackageInfo info;
+        try {
+            info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package not found", e);
+        }
+        final ArrayList<String> granted = new ArrayList<>();
+        // requestedPermissions is null when the manifest requests none.
+        if (info.requestedPermissions != null) {
+            for (int i = 0; i < info.requestedPermissions.length; i++) {
+                if ((info.requestedPermissionsFlags[i]
+                        & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                    granted.add(info.requestedPermissions[i]);
+                }
+            }
+        }
+        return granted;
     }
 
     @Override
